Hex colors for in-app message buttons and view backgrounds are only understood in full form with a leading #. A short color such as #0AF, or one written without the # such as 336699, is logged and ignored for a background, and for button text it throws out of the method. People write both forms routinely, so they should work wherever this class applies a configured color: button background, button text and view background. A four-digit short color should put alpha first, like the eight-digit form. Anything accepted or rejected today for other strings must stay as it is.

The class has static helpers that paint configured colors onto buttons and views, and all three places where a color string becomes a color int call Color.parseColor directly. That platform method is strict about hex. It takes #RRGGBB, #AARRGGBB and a set of color names, and raises IllegalArgumentException for other strings. So the range of colors a configuration can use is exactly what that one method happens to accept.

Two common ways of writing a hex color fall outside it. One is the short form with a single digit per channel, such as #0AF. The other is a color with the # left off, such as 336699. Neither is ambiguous to a person, and the strings come from fields called hexColor and backgroundHexColor, so a bare run of hex digits is a reasonable thing to find there.

The consequences differ by place, which makes the gap worse than it first looks. In applyButtonConfig the background parse sits inside a try, so #0AF ends in a logged error and the button keeps its old tint. The text color is parsed after that block with no guard, so the same #0AF there throws IllegalArgumentException to the caller. By then the label has already been set, so the button is left half configured. In applyBackgroundColor the failure is logged and the view keeps its previous background.

I want one private static method, parseConfigColor, that all three places call instead of Color.parseColor. Handling the new forms at each call would repeat the same rules three times, and the button's text and background could drift apart in what they accept. Keeping it private also means that subclasses gain no new method that could collide with one of their own. FaceDetectorImpl2 extends this class and overrides things like getContainer and createLayoutListener, and none of those signatures is affected.

The other approach the code suggests is to wrap the text color in a try like the background has. That would stop the exception but would still ignore a color whose meaning is clear, and it would change what happens for a truly invalid text color. Those are separate decisions. Here I only widen what counts as valid, so the unguarded text parse stays unguarded, and its doc comment still has to say so.

I also prefer to rewrite the string and hand it to Color.parseColor rather than compute the int myself. The platform method already fills in full alpha for six digits and reads alpha from the first pair for eight. If I only double the digits and put the # in front, a short color and its long equivalent necessarily give the same result, and there is no bit shifting to get wrong.

The method first asks whether the string is purely hex digits after an optional #. If so, the count decides: three or four digits are doubled, six or eight are used as they are, and each gets a # in front. Everything else goes to Color.parseColor as the untouched original string. That last rule is what protects today's behaviour, because a rejected value is rejected by the same method on the same input, with the same exception type and message.

Take #0AF as a view background. Under the present lines Color.parseColor receives four characters, matches neither long hex length, and throws; the catch logs the exception together with the color and nothing is painted. Under the new lines the digits are 0AF, they double to 00AAFF, and the parser receives #00AAFF, which is an opaque light blue. As a button text color the same string goes from an escaping exception to that same blue.

Take 336699 as a button background. At present there is no leading #, so the platform method treats it as a color name, does not know it, and throws, which is logged. With the new method it is six hex digits, becomes #336699 and tints the button. A value already written as #336699 loses and regains its #, so the parser sees the same text as before.

Four digits need a deliberate choice. Stylesheets on the web put alpha last, while the platform's eight-digit form puts it first. I follow the platform, because #8000 should be the short way to write #88000000, a translucent black, and having the order flip between the short and long forms in one field would be a trap. The comment on the method should state this, since someone used to web colors could expect #F00F to be red when here it is opaque blue.

Names need care once the # is optional, because a name made only of the letters a to f would now be read as digits. The names the platform knows, such as red, blue and teal, each contain a letter outside that range, so they fail the digit check and take the old route. I check for plain ASCII digits and letters rather than using Character.digit, which also accepts digits from other scripts and would widen the bare form further than intended.

Null and empty strings must also behave as before. applyBackgroundColor returns early for them, but applyButtonConfig has no such check around its parses. The digit check therefore reports no digits for null or empty input, and the original value still reaches Color.parseColor, failing there exactly as it does now. A lone # yields zero digits and a five-digit value like #12345 has a length that stands for no color, so both go through unchanged and are still rejected. Odd strings with a sign after the # are not pure digits and also pass through untouched.

Several comments have to follow the behaviour. The one above the tint call says that any string beyond the listed forms throws, which stops being the whole story, so it should point to the shared method. The comment on applyButtonConfig should mention the extra forms while keeping its warning about invalid text colors. applyBackgroundColor deserves a short description of its own, and the class summary should say that short and bare hex are understood. The one thing a caller could notice beyond the intent is that a string such as FFF, which used to leave a view alone, now paints it white.

A test should pin down equivalence more than particular ints: #0AF with #00AAFF, 0AF with the same, 336699 with #336699, and #8000 with #88000000, each through the button background, button text and view background. It should also hold the limits: #12345 as button text still throws IllegalArgumentException, #12345 as a view background still leaves the view unchanged, and red still resolves as a name. Lower and upper case digits should match too. Such tests need the real Color class or a faithful stand-in for it, since the final parse stays with the platform.

@@ -3,8 +3,9 @@
  * by each constructor: a counter, a flag and a TaskExecutor for running tasks; a long and two
  * strings; a float array and an int array; or the inputs for laying out an in-app message. The
  * accessors and execute cast these fields back, so each works only on an instance built by the
- * matching constructor. Static helpers apply hex colors to buttons and views, and subclasses
- * supply detection, camera control, progress display and view lookups.
+ * matching constructor. Static helpers apply hex colors to buttons and views, including short
+ * ones such as #RGB and ones without the leading #. Subclasses supply detection, camera control,
+ * progress display and view lookups.
  */
 package app.core;
 
@@ -29,6 +30,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DetectorViewBase {
+    // Number of hex digits in each color form that parseConfigColor understands. The short forms
+    // use one digit per channel, the long forms use two.
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
+    private static final int LONG_RGB_DIGITS = 6;
+    private static final int LONG_ARGB_DIGITS = 8;
+
     public final Object primary;
     public final Object secondary;
     public Object tertiary;
@@ -102,6 +110,9 @@
     }
 
     /**
+     * Sets the label and both colors of a button. Each color may be written in any form that
+     * parseConfigColor takes, so #RGB and RRGGBB work as well as #RRGGBB.
+     *
      * A bad background color is logged and skipped, but the text color is parsed without a guard,
      * so an invalid text hex color throws IllegalArgumentException out of this method.
      */
@@ -110,24 +121,89 @@
         String backgroundColor = buttonConfig.backgroundHexColor;
         try {
             Drawable background = button.getBackground();
-            // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB and the names it knows;
-            // any other string throws IllegalArgumentException.
-            background.setTint(Color.parseColor(backgroundColor));
+            // parseConfigColor accepts long and short hex colors, with or without the #, and the
+            // names Color.parseColor knows; an unknown color throws IllegalArgumentException.
+            background.setTint(parseConfigColor(backgroundColor));
             button.setBackground(background);
         } catch (IllegalArgumentException e) {
             LayoutLogger.logError("Error parsing background color: " + e.toString());
         }
         button.setText(buttonConfig.text.text);
-        button.setTextColor(Color.parseColor(textColor));
-    }
-
+        button.setTextColor(parseConfigColor(textColor));
+    }
+
+    /**
+     * Turns a configured color into a color int. Besides everything Color.parseColor takes, this
+     * accepts hex colors with one digit per channel and hex colors without the leading #.
+     *
+     * Four digits are read as ARGB, alpha first, to match the order of #AARRGGBB; #8000 is the
+     * same color as #88000000. Any string that is not one of these hex forms goes to
+     * Color.parseColor untouched, so it is accepted or rejected there.
+     */
+    private static int parseConfigColor(String color) {
+        String digits = extractHexDigits(color);
+        if (digits == null) {
+            return Color.parseColor(color);
+        }
+        switch (digits.length()) {
+            case SHORT_RGB_DIGITS:
+            case SHORT_ARGB_DIGITS:
+                return Color.parseColor("#" + doubleDigits(digits));
+            case LONG_RGB_DIGITS:
+            case LONG_ARGB_DIGITS:
+                return Color.parseColor("#" + digits);
+            default:
+                // No color form has this many digits, so let the platform reject the original.
+                return Color.parseColor(color);
+        }
+    }
+
+    /**
+     * Returns what follows the optional # if it consists of hex digits only. Returns null for a
+     * null or empty string and for anything with another character in it, such as a color name.
+     */
+    private static String extractHexDigits(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String digits = color.charAt(0) == '#' ? color.substring(1) : color;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isHexDigit(char c) {
+        // ASCII only; Character.digit would also accept digits of other scripts.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Writes every digit twice, which turns a short hex color into its long form: 0AF becomes
+     * 00AAFF.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
+    /**
+     * Paints the view in the given color, written in any form that parseConfigColor takes. A
+     * color that cannot be parsed is logged and the view keeps its background.
+     */
     public static void applyBackgroundColor(View view, String str) {
         // A null view, or a null or empty color, leaves the view unchanged.
         if (view == null || TextUtils.isEmpty(str)) {
             return;
         }
         try {
-            view.setBackgroundColor(Color.parseColor(str));
+            view.setBackgroundColor(parseConfigColor(str));
         } catch (IllegalArgumentException e) {
             LayoutLogger.logError("Error parsing background color: " + e.toString() + " color: " + str);
         }
